The connectivity banner can end up contradicting the network state when connectivity flips quickly. If the connection drops while the "back online" banner is sliding away, the banner disappears and the view reports itself as online although the device is offline. A drop and recovery during the one-second wait also makes the banner leave too early, and calling onOffline after the banner has slid away shows nothing. The banner should always follow the latest reported state, and a drop while it is leaving should bring it back smoothly from its current position. Ordinary transitions should look as they do now.

The banner has two parts that outlive the call that starts them: the wait posted by animateOnline, and the slide that runs on the animator of networkStateLayout. The only thing that ties them to the current state is the isOnline flag, which the delayed runnable checks once. Nothing takes back a wait or a slide that has been overtaken by newer news, and the first two problems in the task come from that.

The worst case is a drop during the slide up. At that moment isOnline is already true, so animateOffline passes its check, calls onOffline, and the view is marked offline and visible. It then sets translationY to minus the height and calls animate().translationY(0f). A view has one ViewPropertyAnimator, and asking it to animate a property that is already being animated cancels the running animation on the spot.

That cancellation happens before the chain reaches setListener(null). The listener installed by animateOnline is therefore still in place, and its onAnimationCancel calls onOnline. So in the middle of going offline, isOnline goes back to true and visibility becomes GONE. The slide down then runs on a hidden view, and a later animateOnline does nothing because the flag says the view is already online.

With numbers, take a height of 96 px and a slide that has reached -40 when the drop arrives. Under the present lines the layout jumps to -96, the old listener fires, and the result is a hidden banner with isOnline() returning true. Under the new lines startY is -40, the old slide is stopped without any callback, and the layout travels from -40 to 0 over 350 ms with isOnline() returning false.

The second problem is the wait. Each call to animateOnline that passes the flag check posts a new anonymous Runnable, and nobody keeps a reference to it, so it cannot be withdrawn. Suppose the view goes online at 0 ms, offline at 300 ms and online again at 600 ms. The first runnable fires at 1000 ms, finds isOnline true, and starts the slide only 400 ms after the second recovery. The second runnable fires at 1600 ms, when the banner is already hidden, and runs a pointless slide on it. With a single removable runnable, the drop at 300 ms withdraws the first wait, so the slide starts at 1600 ms as SHOWING_DURATION promises.

The third problem needs no fast flipping. After a completed slide up, networkStateLayout stays at minus the height, because onOnline only changes the flag and the visibility. If somebody then calls the public onOffline directly, the view becomes VISIBLE while its content still sits above its resting spot. So onOffline should put translationY back to 0 itself, and animateOffline can choose a different starting point afterwards.

The smallest repair would be to move setListener(null) in front of translationY(0f). That cures the cancelled slide, but it leaves the orphaned wait and the displaced layout, and it still makes the correctness of the view depend on the order of calls in a chain. I prefer one rule: whoever sets a new state first stops everything that the previous state left running. onOnline and onOffline are the two places where the flag and the visibility are set together, so a private stopMotion belongs at the top of both.

For the end of the slide up, I replace the listener with withEndAction. Its action runs only when the animation ends normally and is dropped on cancel, and it applies to a single run, so nothing is left on the animator for the next slide to trip over. The present code deliberately hides the banner on cancel so that the online text does not stay on screen. That protection is no longer needed in this class, because its explicit cancel happens inside onOnline or onOffline, and each of them leaves a definite state behind.

There is one re-entrant path to check. When the slide up finishes, its end action calls onOnline, which calls stopMotion, which cancels the animator that is just finishing. Cancelling an animation that has already reached its end does nothing, and the end action is not started twice, so this is safe. The runnable has already run by then, so removing it is harmless too.

To bring the banner back from where it is, animateOffline has to tell a banner that is still leaving from one that is hidden. isOnline is true in both cases, so it cannot answer that. I add a private isLeaving flag that animateOnline sets and stopMotion clears. I considered using visibility for this, but the initial visibility probably comes from the layouts that host the view, and I do not want the first slide to depend on them. The start position has to be read before onOffline runs, since that call clears the flag and moves the layout to 0.

This also improves a drop during the wait. Today the banner is at rest, jumps to -96 and slides down again, which looks like a flicker. With isLeaving true and translationY at 0, the start position is 0, so only the text and colour change. If the drop comes so early that the first slide down is still running, the banner simply continues from its current position.

The slide up no longer forces translationY to 0 before it starts. In normal use the layout is already there, because the slide down takes 350 ms and the wait takes 1000 ms. If a developer setting stretches animations so that the slide down is still in progress, the slide up takes over from the current position, which is better than a jump. The slide down has no end action, so replacing it triggers nothing.

For callers, every public function keeps its name and signature, and the two activities that hand the view out through getNetworkStateView are unaffected. isOnline() still turns true as soon as animateOnline is called. One difference is worth knowing: a direct onOffline call during a slide down now puts the banner at rest at once. That fits its role as the variant without animation, while a repeated animateOffline is still ignored by the flag check.

A test should drive the main looper and pin down four things. A drop in the middle of the slide up must end with the view visible, isOnline() false and translationY 0. The sequence online, offline, online within one second must not start the slide until 1000 ms after the last call. onOffline after a finished animateOnline must leave translationY at 0. Finally, a plain offline and online cycle must still start at minus the height and end with the view GONE.

@@ -2,14 +2,13 @@
  * A banner that reports connectivity. animateOffline sets the offline colour and text and slides
  * the banner down from above its resting spot; animateOnline swaps to the online text and colour,
  * waits, slides it back up and then hides it through onOnline. The private isOnline flag gates
- * both, so each animation runs only on a change of state, and the delayed runnable checks the flag
- * again, so a drop that arrives during the wait keeps the banner up. Both slides move the inner
+ * both, so each animation runs only on a change of state. onOnline and onOffline first stop any
+ * wait or slide still under way, so the latest state always wins: a drop that arrives while the
+ * banner is leaving brings it back from where it is. Both slides move the inner
  * networkStateLayout, using networkStateViewHeight as the distance.
  */
 package com.melvatec.lipsi.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
@@ -52,16 +51,28 @@
     private var isOnline: Boolean = true
     fun isOnline() = isOnline
 
+    /**
+     * True from animateOnline until the banner is hidden or goes offline again, that is, through
+     * both the wait and the slide up.
+     */
+    private var isLeaving: Boolean = false
+    // One shared instance, so that stopMotion can remove a wait that has not run out yet.
+    private val slideAwayRunnable = Runnable { slideAway() }
+
     fun getOfflineColor() = ContextCompat.getColor(context, R.color.lipsi_offline_state_color)
     fun getOnlineColor() = ContextCompat.getColor(context, R.color.lipsi_online_state_color)
 
     fun onOnline(){
+        stopMotion()
         isOnline = true
         visibility = View.GONE
     }
     fun onOffline(){
+        stopMotion()
         isOnline = false
         visibility = View.VISIBLE
+        // An earlier slide up may have left the layout above its resting spot.
+        findViewById<FrameLayout>(R.id.networkStateLayout).translationY = 0f
         findViewById<FrameLayout>(R.id.networkStateLayout).setBackgroundColor(getOfflineColor())
         findViewById<TextView>(R.id.networkStateTextView).apply {
             text = context.getString(R.string.lipsi_network_state_offline)
@@ -72,62 +83,54 @@
     /**
      * Shows the online text and colour, waits SHOWING_DURATION (1000 ms), then slides up by its
      * height over 350 ms and hides. isOnline flips at once, so repeat calls during the wait do
-     * nothing; if the view went offline again during the wait, it stays shown.
+     * nothing; if the view goes offline again before it is hidden, it stays shown.
      */
     fun animateOnline(){
         if(!isOnline) {
             isOnline = true
+            isLeaving = true
             findViewById<TextView>(R.id.networkStateTextView).apply {
                 text = context.getString(R.string.lipsi_network_state_online)
             }
             findViewById<FrameLayout>(R.id.networkStateLayout).setBackgroundColor(getOnlineColor())
-            postDelayed(object : Runnable {
-                override fun run() {
-                    if (!isOnline) return
-                    // Resets the start point so the slide begins from the resting position,
-                    // whatever an earlier animation left.
-                    findViewById<FrameLayout>(R.id.networkStateLayout).translationY = 0f
-
-                    findViewById<FrameLayout>(R.id.networkStateLayout)
-                        .animate()
-                        .translationY(-networkStateViewHeight)
-                        .setDuration(ANIM_DURATION_MS)
-                        .setInterpolator(interpolator)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                onOnline()
-                            }
-
-                            // A cancelled slide also hides the banner, so it does not stay on
-                            // screen showing the online text.
-                            override fun onAnimationCancel(animation: Animator?) {
-                                super.onAnimationCancel(animation)
-                                onOnline()
-                            }
-                        })
-                        .start()
-
-                }
-            }, SHOWING_DURATION)
+            postDelayed(slideAwayRunnable, SHOWING_DURATION)
         }
     }
 
     fun animateOffline(){
         if(isOnline) {
+            val layout = findViewById<FrameLayout>(R.id.networkStateLayout)
+            // A banner that is still leaving turns round where it is; a hidden one starts one full
+            // height above its resting spot, for example at -96 px. Read before onOffline, which
+            // clears isLeaving and moves the layout to 0.
+            val startY = if (isLeaving) layout.translationY else -networkStateViewHeight
             onOffline()
 
-            // Places the layout one full height above its resting spot, for example at -96 px,
-            // before it slides to 0 over 350 ms.
-            findViewById<FrameLayout>(R.id.networkStateLayout).translationY = -networkStateViewHeight
-            // setListener(null) clears the listener that animateOnline left on this view's
-            // animator, so the end of this slide does not call onOnline and hide the banner.
-            findViewById<FrameLayout>(R.id.networkStateLayout).animate()
-                .translationY(0f)
-                .setDuration(ANIM_DURATION_MS)
-                .setInterpolator(interpolator)
-                .setListener(null)
-                .start()
+            layout.translationY = startY
+            slideTo(0f).start()
         }
     }
+
+    private fun slideAway() {
+        // The end action is skipped when the slide is cancelled, so a drop that arrives during the
+        // slide does not hide the banner.
+        slideTo(-networkStateViewHeight)
+            .withEndAction { onOnline() }
+            .start()
+    }
+
+    private fun slideTo(targetY: Float) =
+        findViewById<FrameLayout>(R.id.networkStateLayout).animate()
+            .translationY(targetY)
+            .setDuration(ANIM_DURATION_MS)
+            .setInterpolator(interpolator)
+
+    /**
+     * Drops a pending wait and cancels a running slide, leaving the layout where it is.
+     */
+    private fun stopMotion() {
+        isLeaving = false
+        removeCallbacks(slideAwayRunnable)
+        findViewById<FrameLayout>(R.id.networkStateLayout).animate().cancel()
+    }
 }
